Every option list sheet reports its choice under one fixed result name, and the result holds only the tapped position. A screen that offers two different lists therefore cannot tell which one was answered, and it has to keep its own copy of each list to turn the position back into text. Let a screen give each list its own result name, receive the chosen text together with the position, and subscribe to choices without unpacking the result by hand. Screens that use the sheet as they do today must keep getting the same position under the same name.

The sheet answers through the fragment result API. `onOptionClick` puts the position into a `Bundle` under `RESULT_POSITION_KEY`, posts it to `parentFragmentManager` under the constant `RESULT_REQUEST_KEY`, and dismisses. Nothing in that result says which list was on screen, and `newInstance` accepts only a title and the options, so the caller has no way to mark one sheet as different from another.

This matters because a fragment manager keeps one result listener per key. If a screen registers one listener for a list of reasons and another for a list of languages, both under `RESULT_REQUEST_KEY`, the second replaces the first. With a single shared listener, the screen has to remember which sheet it opened last, and that memory is easily lost when the screen is recreated while the sheet is restored.

The bare position has a related weakness. The sheet keeps its options in its arguments, so a restored sheet still shows the list it was created with, while the screen may by then have loaded a different one. The position is then looked up in the wrong list. The sheet already holds the right strings under `OPTION_KEY`, so it is the natural place to resolve the position to text.

For the first need I give `newInstance` a third parameter, `requestKey`, which defaults to `RESULT_REQUEST_KEY`. It goes into the arguments next to the title and is read back in `onOptionClick`. A callback property on the fragment would look simpler, but it would not survive recreation, whereas arguments do. Putting an extra tag into the result under the shared key would also identify the list, but it would leave the problem of one listener replacing another.

For the second need, `onOptionClick` adds the text under a new `RESULT_OPTION_KEY`, beside the unchanged position. Take the options "Too far" and "Busy" with a tap on the second one. The present lines post position 1 under "bottom_option_list_result" and nothing else. The new lines, with no request key given, post the same position 1 under the same name, plus "Busy" under "bottom_option_list_option". If the caller passes "decline_reason" as the request key, the same two values arrive under "decline_reason" instead.

The profile screen already listens on its `childFragmentManager` with its `viewLifecycleOwner` and reads the position with a default of -1. That keeps working, because the default request key, the position key and the posted integer do not change. The same pattern is what I wrap in `setResultListener`, which takes the host fragment, the request key and a callback with the position and the text. It covers only sheets shown with the host's child fragment manager, so its comment has to say so. A screen using another manager can still register directly with the public keys. The helper needs one import, `Fragment`, from the library that the result API already comes from.

Two edge cases need a decision. A sheet restored from arguments saved before this parameter existed has no request key stored, so I read it with `RESULT_REQUEST_KEY` as the fallback. The other case is a position outside the list, for example -1, which a list adapter can probably produce if a row is tapped while it is being removed. Today that number is simply posted. I keep posting it, and use `getOrNull` so that the text is null instead of the lookup throwing. `setResultListener` ignores a result without text, since there is no chosen option to hand over. I am also assuming that `OptionAdapter` reports positions in the order of the list it was given, which the existing position result depends on too.

Some comments have to follow the behaviour. The one in `onOptionClick` tells the caller to listen for `RESULT_REQUEST_KEY`, the file header describes a fixed key, and the note above the private keys says that they are used only between `newInstance` and `onViewCreated`. The last becomes false because `onOptionClick` now reads arguments as well. I leave dismissal without a choice as it is: it posts nothing, and sending an empty answer would reach existing listeners that do not expect one.

A test should pin down the compatible path first: a sheet built with two arguments posts the tapped position under `RESULT_REQUEST_KEY`. Next, two listeners with different request keys on one host should each receive only the answer of their own sheet, with matching position and text. A recreated sheet with a custom key should still answer under that key. Finally, a result with position -1 and no text should not invoke the callback of `setResultListener`.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shows a title and a list of strings and returns the tapped index to the parent
- * fragment manager. newInstance packs the title and options into the arguments, and onViewCreated
- * reads them back and hands the options to OptionAdapter. A tap reaches onOptionClick through the
- * adapter's listener, which posts a fragment result under RESULT_REQUEST_KEY, with the position
- * under RESULT_POSITION_KEY, and then closes the sheet.
+ * fragment manager. newInstance packs the title, options and request key into the arguments, and
+ * onViewCreated reads the title and options back and hands the options to OptionAdapter. A tap
+ * reaches onOptionClick through the adapter's listener, which posts a fragment result under the
+ * request key, with the position under RESULT_POSITION_KEY and the text under RESULT_OPTION_KEY,
+ * and then closes the sheet. The request key is RESULT_REQUEST_KEY unless the caller chose another.
  */
 package com.Velnenor.core.dialogs.option_list
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import com.Velnenor.core.base.BaseBottomSheetDialogFragment
 import com.Velnenor.core.databinding.BottomDialogListOtpionsBinding
 
@@ -42,11 +44,16 @@
     }
 
     override fun onOptionClick(position: Int) {
+        val options = requireArguments().getStringArrayList(OPTION_KEY)
+        // Arguments without a stored request key fall back to the shared one.
+        val requestKey = requireArguments().getString(REQUEST_KEY, RESULT_REQUEST_KEY)
+
         val args = Bundle()
         args.putInt(RESULT_POSITION_KEY, position)
-        // The caller must listen for RESULT_REQUEST_KEY on this same parentFragmentManager to
-        // receive the position.
-        parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, args)
+        args.putString(RESULT_OPTION_KEY, options?.getOrNull(position))
+        // The caller must listen for the same request key on this same parentFragmentManager to
+        // receive the choice.
+        parentFragmentManager.setFragmentResult(requestKey, args)
         dismiss()
     }
 
@@ -54,10 +61,38 @@
 
         const val RESULT_REQUEST_KEY = "bottom_option_list_result"
         const val RESULT_POSITION_KEY = "bottom_option_list_position"
+        const val RESULT_OPTION_KEY = "bottom_option_list_option"
 
+        /**
+         * Calls [onOptionSelected] with the position and text of the option chosen in a sheet that
+         * was created with the same [requestKey]. Call this each time the view of [fragment] is
+         * created, and show the sheet with the childFragmentManager of [fragment].
+         */
+        fun setResultListener(
+            fragment: Fragment,
+            requestKey: String = RESULT_REQUEST_KEY,
+            onOptionSelected: (position: Int, option: String) -> Unit,
+        ) {
+            fragment.childFragmentManager.setFragmentResultListener(
+                requestKey,
+                fragment.viewLifecycleOwner
+            ) { _, result ->
+                val option = result.getString(RESULT_OPTION_KEY)
+                // The text is missing when the position did not match any option.
+                if (option != null) {
+                    onOptionSelected(result.getInt(RESULT_POSITION_KEY), option)
+                }
+            }
+        }
+
+        /**
+         * A screen that shows several lists should pass a different [requestKey] for each of them,
+         * because a fragment manager keeps only one result listener per key.
+         */
         fun newInstance(
             title: String,
             declineReason: ArrayList<String>,
+            requestKey: String = RESULT_REQUEST_KEY,
         ): BottomSheetOptionListDialog {
             val data = Bundle().apply {
                 // An empty list is left out of the bundle, so the sheet then shows no options, the
@@ -66,6 +101,7 @@
                     putStringArrayList(OPTION_KEY, declineReason)
                 }
                 putString(TITLE_KEY, title)
+                putString(REQUEST_KEY, requestKey)
             }
 
             return BottomSheetOptionListDialog().apply {
@@ -76,7 +112,8 @@
 }
 
 /**
- * These keys are used only between newInstance and onViewCreated within this file.
+ * These keys name the fragment arguments. newInstance writes them, and only this file reads them.
  */
+private const val REQUEST_KEY = "REQUEST_KEY"
 private const val OPTION_KEY = "OPTION_KEY"
 private const val TITLE_KEY = "TITLE_KEY"
